A blog entry whose popup_days_from_install or popup_days_from_last_install column is empty or not a number can break the whole load. The date columns survive the same situation: the problem is reported and the loader falls back to a default. The two day columns should do the same. An empty or unreadable value should mean "no minimum", and the rest of the entry should still load.

Right now fill reads every date and flag column as a string. It checks the string with MyUtil.isEmpty, and for dates it wraps the parse in a try that reports through MyUtil.msgError and leaves the field null. The two integer columns at the end are different. They are passed straight to pDstData.getIntegerValueAt, and the comment above them says plainly that there is no empty check. These values come from downloaded blog data that goes through stringToInt and is stored later, so a blank or odd value in these columns is realistic. For such a value, getIntegerValueAt probably throws (a NumberFormatException or similar) out of fill. Both constructors propagate that. A single bad popup column then costs the whole entry: title, text and all the dates. For the list dialog, which builds entries row by row, it probably stops the listing.

I want these two columns to behave like their neighbours. I will read the column as text, treat an empty value as the declared default of 0, and parse anything else. If parsing fails, I report it through MyUtil.msgError and fall back to 0. A default of 0 is the right fallback because the field comment says 0 means no minimum, and the check thread only looks at positive values. A malformed value therefore disables that one popup condition and leaves the entry intact. The existing code already suggests another route: copy the date-style block twice more inline. I prefer a small private helper that takes the column name and a default. It keeps the two call sites to one line each, and it keeps the new behaviour in one place.

I am leaving id on getIntegerValueAt on purpose. An entry without a usable id cannot be marked read or notified, so failing loudly there is still correct. The helper trims the string before Integer.parseInt, so a stored value with stray whitespace still parses. In its signature I mirror fill's throws ParseException so that nothing changes about which checked exceptions the string read may raise. Callers see no difference for well-formed rows: the fields keep their names and types, and valid numbers give the same ints as before. I will also replace the old comment above the two assignments, because once the empty check exists it is no longer true.

Some examples. A row with popup_days_from_install empty and popup_days_from_last_install "14" currently depends on getIntegerValueAt handling the blank, and probably aborts fill. Under the new lines it gives 0 and 14, and every other field loads as before. A row with "30 " gives 30. A row with "abc" triggers one msgError and gives 0, and the title, text and dates are still filled.

A test should build a MyDataStore row with these variants and check three things: empty gives 0, whitespace-padded digits parse, and a non-numeric value yields 0 without an exception escaping the constructor. It should also check that a normal row produces exactly the same field values as today.

@@ -57,6 +57,23 @@
     public MyBlog(MyDataStore pDstData, int nRow) throws Throwable {
         super();
         fill(pDstData, nRow);
+    }
+
+    /**
+     * Reads an integer column as text, so an empty value gives nDefault and a malformed value is
+     * reported through MyUtil.msgError and also gives nDefault, instead of stopping the load.
+     */
+    private int getIntValue(MyDataStore pDstData, int nRow, String pColumn, int nDefault) throws ParseException {
+        String lVal = pDstData.getStringValueAt(nRow, pColumn);
+        if (MyUtil.isEmpty(lVal)) {
+            return nDefault;
+        }
+        try {
+            return Integer.parseInt(lVal.trim());
+        } catch (NumberFormatException e) {
+            MyUtil.msgError(e);
+            return nDefault;
+        }
     }
 
     /**
@@ -133,10 +150,10 @@
             }
         }
 
-        // The integer columns are read directly, with no empty check like the string-based fields
-        // above.
-        popup_days_from_install = pDstData.getIntegerValueAt(nRow, "popup_days_from_install");
-        popup_days_from_last_install = pDstData.getIntegerValueAt(nRow, "popup_days_from_last_install");
+        // Empty or malformed day columns fall back to 0, which means no minimum, like the
+        // declared defaults.
+        popup_days_from_install = getIntValue(pDstData, nRow, "popup_days_from_install", 0);
+        popup_days_from_last_install = getIntValue(pDstData, nRow, "popup_days_from_last_install", 0);
 
     }
 
